Assigning a new attendee list to the adapter does not update the screen. Each caller must signal the change itself, and the adapter offers no help in telling which rows changed. Row ids are also string hashes, so two different registrations can end up with the same id.

Setting the list should update the visible rows by itself, touching only attendees that were added, removed, moved or changed. A check-in toggle should update its row in place, without the whole row cross-fading. Different registrations must never share a row id. Existing callers must keep working as they are.

The `attendees` property is a plain `var` with no setter body, and its own comment says that assigning a list makes no notify call. `getItemCount` and `getItemId` read the new list immediately, but RecyclerView learns nothing. Whoever assigns the list has to follow up with a notify call, and without a comparison of the two lists the only safe call is `notifyDataSetChanged`. For a guest list where the usual event is one person checking in, that is far too blunt.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. I give `attendees` a setter that compares the two lists with `DiffUtil`, stores the new value, and dispatches the result to the adapter. The order matters: the diff needs the old `field`, while the notifications must go out when `getItemCount` already answers from the new list. `DiffUtil` ships in the same package as `RecyclerView`, so there is no new dependency.

I considered `ListAdapter` and `AsyncListDiffer`, which compute the diff on a background thread. Both publish the new list later, so code that assigns `attendees` and reads it back on the next line would see the old value. The property is public and works synchronously today, and I want to keep that. The cost is that the diff runs on the calling thread. It is cheap when few rows differ, but a very large list that is heavily reordered could take noticeable time, so that case deserves a measurement on a slow device.

Row matching uses `registrationExternalId`, the same value that `getItemId` is based on. Two entries are the same row when those strings are equal, regardless of position, and `calculateDiff` detects moves by default. An attendee whose place changes is therefore reported as a move, not as a removal and an insertion.

For contents I use `==` on the whole `Attendee` instead of a list of displayed fields. The click and check-in callbacks receive the attendee captured at bind time, so a row with unchanged text but different data behind it still has to be rebound. If `Attendee` is a data class, which is probable, equal values skip the bind safely. If it is not, `==` compares references, and fresh instances merely cause extra binds. Neither case leaves a row holding stale data, whereas a field list would go wrong as soon as someone forgot to extend it.

A changed row normally makes the default item animator cross-fade between two holders, which looks like a flash on the whole row when only the check-in state has flipped. Returning a non-null change payload lets the animator keep the same holder. `getChangePayload` therefore returns `CHECK_IN_CHANGED` when `isCheckedIn` differs and the name, headline and ticket type are equal. Any other change returns null and keeps the normal change animation.

The obvious next step would be a payload-aware bind that touches only the button and the status text. I am not taking it, because `loadAvatar` receives the whole attendee and the diff cannot tell whether the picture changed together with the check-in state. Skipping the avatar could leave an old picture on the row. The inherited `onBindViewHolder` overload that takes payloads falls back to the full bind, so the row is refreshed completely inside the same holder, and no override is needed.

The ids need attention as part of the same work, because the animations rely on them to track rows. `getItemId` returns `registrationExternalId.hashCode()`, and distinct strings can have equal hash codes. The strings "Aa1" and "BB1" both hash to 65521, so today those two registrations get the same stable id. RecyclerView expects stable ids to be unique and can throw or confuse the two rows while animating a change. A string may also hash to -1, which is the value of `NO_ID`.

I replace the hash with a map, `rowIds`, that hands out the next number the first time a registration is seen. If "Aa1" is asked for first, it gets 0 and "BB1" gets 1, and both keep those ids for the lifetime of the adapter. Entries for departed attendees stay in the map on purpose, so someone who disappears in one update and returns in a later one keeps the same id. The cost is one small entry per registration. Two entries in one list with the same `registrationExternalId` still share an id, as they do now.

As a concrete case, take a list with "Aa1" and "BB1", both checked out, and assign a new list in which "BB1" is checked in and every other value is equal. At present the assignment notifies nobody, and the row keeps its old state until someone else triggers a bind. With the setter, and assuming `Attendee` compares by value, the diff reports a single change at position 1 with the `CHECK_IN_CHANGED` payload. "Aa1" is not rebound.

`AttendeesFragment` creates the adapter, and it probably calls `notifyDataSetChanged` after assigning the list. That stays correct but forces the full refresh again, so the call should be checked and dropped separately to get the row-level updates. Assignment now sends notifications, so it must happen on the main thread and outside a layout pass. A caller that mutates the current list in place and assigns it again produces an empty diff and still needs its own notify call, which I state in the property's comment.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down that a first list reports one inserted range, that equal contents report nothing, that a reorder reports a move, and that a check-in toggle reports one changed row with a non-null payload. A changed name should report a change without a payload. A separate case should check that "Aa1" and "BB1" get different ids, and that each id survives a reorder and a removal followed by a return.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Attendee values to list rows, showing name, avatar, optional headline and ticket
  * type, and a check-in button. The fragment passes the two callbacks, and each bind hands them the
- * row's own Attendee. Row ids come from the registration id, so RecyclerView can track a row
- * across updates.
+ * row's own Attendee. Assigning a new list updates only the rows that differ. Rows are matched by
+ * registration id, and each registration keeps one row id, so RecyclerView can track a row across
+ * updates.
  */
 package app.attendees.tasks
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import extensions.loadAvatar
@@ -33,22 +35,37 @@
 ) : RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder>() {
 
     /**
-     * Every position lookup in this adapter indexes into this list. Assigning a new list makes no
-     * notify call in this code.
+     * Every position lookup in this adapter indexes into this list. Assigning a new list compares
+     * it with the current one and notifies RecyclerView of each difference, so assign it on the
+     * main thread. A list that was mutated in place shows no difference to itself, and the caller
+     * still has to notify for it.
      */
     var attendees: List<Attendee> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AttendeeDiffCallback(field, value))
+            // The notifications must find the new list already in place.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The row id of each registration seen so far. Entries stay when an attendee leaves the list,
+     * so a returning attendee gets the same id again.
+     */
+    private val rowIds = HashMap<String, Long>()
 
     init {
-        // With stable ids on, getItemId must give the same row the same id on every call.
+        // With stable ids on, getItemId must give the same row the same id on every call, and
+        // different rows different ids.
         setHasStableIds(true)
     }
 
     override fun getItemCount() = attendees.size
 
     override fun getItemId(position: Int): Long {
-        // Rows with equal registrationExternalId strings get equal ids, since equal strings have
-        // equal hashCode values.
-        return attendees[position].registrationExternalId.hashCode().toLong()
+        // Ids are handed out in the order registrations are first asked for. A hashCode would not
+        // do, since different strings can share one.
+        return rowIds.getOrPut(attendees[position].registrationExternalId) { rowIds.size.toLong() }
     }
 
     /**
@@ -57,6 +74,7 @@
     override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
         val item = attendees[position]
 
+        // Loaded on a check-in change too, since the picture may have changed along with it.
         holder.avatar.loadAvatar(item)
 
         holder.fullName.text = item.fullName
@@ -105,4 +123,43 @@
         val checkInStatus: TextView = binding.tvCheckInStatus
         val checkInButton: CheckInButton = binding.checkInBt
     }
+
+    /**
+     * Compares two attendee lists row by row, matching rows by registration id.
+     */
+    private class AttendeeDiffCallback(
+        private val oldItems: List<Attendee>,
+        private val newItems: List<Attendee>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].registrationExternalId ==
+                newItems[newItemPosition].registrationExternalId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole attendee counts, not just the visible fields, because the row's callbacks
+            // hand out the attendee it was bound with.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameTexts = old.fullName == new.fullName &&
+                old.headline == new.headline &&
+                old.ticketTypeName == new.ticketTypeName
+
+            // A payload makes the item animator keep the holder instead of cross-fading the row.
+            return if (sameTexts && old.isCheckedIn != new.isCheckedIn) CHECK_IN_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val CHECK_IN_CHANGED = Any()
+    }
 }
